Results read from the "results"/"status" response shape always land under one hard-coded category label, and every company in them is stamped with it too. Callers that show these results in a named section cannot choose the label. They should be able to, while existing calls keep the current label.

Today getNeusoft creates a NearCategory as soon as it meets the "results" key and calls setCategory("其他"). After parsing each item with CompanyDetailJson, it copies that same label onto the company through setCategorie(nearCategory.getCategory()). The label is a literal inside the method, so no caller can change it. The only way to get a different section name is to rewrite the category on the returned object and on every company in its list afterwards. That duplicates the loop the parser already runs.

I want getNeusoft to take the label as a second argument. The existing one-argument getNeusoft stays, with the same name and the same result, and simply delegates with the current literal, now held in a private constant. The search data class keeps calling getNeusoft(recRaw) and gets exactly what it gets now. I prefer this to a setter on the parser object. A setter would make one instance carry hidden state between calls, and the label belongs to one parse, not to the parser.

A null or blank label falls back to the default, so a caller that passes through an unset name still gets a usable section. This never produces a NearCategory with no category. Such an object would also be awkward next to readJsonObject, which drops entries without a category. Nothing else changes: a missing "status" still throws, "FAIL" still returns null, and an empty results array still gives a category with no company list, now carrying the chosen label. The two comments about the fixed label need rewording. A test should check that the label reaches both the NearCategory and every company, that null and "  " fall back to the default, and that the one-argument form is unchanged.

Take {"status":"OK","results":[{...},{...}]}. Under the present lines, getNeusoft(contents) gives category "其他" with two companies whose categorie is "其他". Under the new lines, getNeusoft(contents, "Food") gives category "Food" and both companies have categorie "Food". getNeusoft(contents, null) and getNeusoft(contents) give the same result as today.

@@ -2,8 +2,8 @@
  * Parses nearby-category responses into NearCategory objects. readJsonObject takes the "data"
  * array and hands each element to NearCategoryJson, keeping only entries that have both a category
  * and a company list. getNeusoft reads a different shape with a "status" and a "results" array. It
- * wraps all results into one NearCategory under a fixed category label and parses each item with
- * CompanyDetailJson.
+ * wraps all results into one NearCategory under a category label, a fixed default unless the caller
+ * passes one, and parses each item with CompanyDetailJson.
  */
 package com.garvinex.locoso.revise.android.json;
 
@@ -68,7 +68,20 @@
 
 	
 	
+	private static final String DEFAULT_NEUSOFT_CATEGORY = "其他";
+
 	public NearCategory getNeusoft (String contents) throws JSONException{
+		return getNeusoft(contents, DEFAULT_NEUSOFT_CATEGORY);
+	}
+
+	/**
+	 * Same as getNeusoft(String), but labels the wrapped NearCategory and every company in it with
+	 * the given category. A null or blank label falls back to the default one.
+	 */
+	public NearCategory getNeusoft (String contents, String category) throws JSONException{
+		if (category == null || category.trim().length() == 0) {
+			category = DEFAULT_NEUSOFT_CATEGORY;
+		}
 		NearCategory nearCategory = null;
 		if(contents==null) return nearCategory;
 		JSONObject tempJsonObject = new JSONObject(contents);
@@ -84,7 +97,7 @@
 				// The NearCategory is created as soon as "results" is seen, so an empty results
 				// array gives a category with no company list rather than null.
 				nearCategory=new NearCategory();
-				nearCategory.setCategory("其他");
+				nearCategory.setCategory(category);
 				JSONArray json = tempJsonObject.getJSONArray(temp_key);
 				if (json != null && json.length() > 0) {
 					   int size = json.length();
@@ -93,7 +106,7 @@
 					   for (int i = 0; i < size; i++) {
 						   JSONObject tempJSONObject = json.getJSONObject(i);
 						   BeanCompanyDetailInfo tempBeanCompanyDetailInfo = tempCompanyDetailJson.parseCompanyDetailJson(tempJSONObject);
-						   // Every company's categorie is set to the fixed label above, whatever
+						   // Every company's categorie is set to the label chosen above, whatever
 						   // category the item itself carried.
 						   tempBeanCompanyDetailInfo.setCategorie(nearCategory.getCategory());
 						   datas.add(tempBeanCompanyDetailInfo);
